The toolbar screen has a progress bar, a scrolling content area and an empty-state layout that stand in for one another, but its binding only hands them out as separate views. Every screen has to show one and hide the other two by hand, and one forgotten call leaves two of them drawn on top of each other. Let the binding switch between loading, content and empty in one step, and tell callers which of them is currently showing, if exactly one is. Screens that never use this must look and behave as they do now.

The binding exposes `progressBar`, `emptyBinding` and `scrollContent` as three independent public fields. Nothing in the class says that they are alternatives, yet that is what their names suggest: a spinner while data loads, a scrolling body once it is there, and an empty layout when there is nothing to put in the body. The knowledge that only one of them should be visible at a time has no home, so each screen has to supply it.

That matters more here than in most layouts because the root is a `FrameLayout`. Its children are stacked, not laid out one after another. If two of the three regions are visible together and share that parent, they are drawn over each other, and the mistake shows up as text under a spinner or an empty message on top of old content.

Take a screen that finishes loading and finds no data. Today the caller sets `progressBar` to `GONE`, sets the root view of `emptyBinding` to `VISIBLE`, and must also remember `scrollContent`. If that last call is forgotten and the scroll view was visible, the result is progress `GONE`, content `VISIBLE`, empty `VISIBLE`: two regions at once. With the new code the caller makes one call, `show(Section.EMPTY)`, and the three views end at `GONE`, `GONE` and `VISIBLE`, whatever they were before.

I model the choice as an enum with `LOADING`, `CONTENT` and `EMPTY`, nested in the binding because it only means something for this layout. Three separate methods would also work for switching, but the class must answer which region is showing as well, and an enum gives the question and the answer the same vocabulary. A Kotlin screen can also branch on it with `when`.

The empty region needs some care. `bind` looks it up as a plain `View` and wraps it in `FrameContainerBinding5`, and afterwards only the wrapper is kept. I could ask the wrapper for its root, which is probably the same object, but that makes the switch depend on how another class defines its root. `bind` already holds the exact view that was found under `toolbarScreenEmpty`, so I pass it to the constructor and keep it in a private field. The public `emptyBinding` field stays as it is for callers who fill in the empty layout.

The local variable in `bind` is spelled `EmptyView`, with a capital, like a type name. Since it now travels on into the constructor and a field, I give it the ordinary spelling `emptyView`. The lookup, the null check and the break out of the labelled block work as before, so a missing empty layout still ends in the same `NullPointerException` with the same text.

For reporting the current region I consider storing the last value passed to `show`. It is the obvious approach, but it goes wrong as soon as somebody touches a public field directly, and the fields have to stay public. A stored `CONTENT` would still be reported after a caller makes `progressBar` visible by hand. So `getShownSection` reads the visibility flags of the three views each time and stores nothing. Three flag reads cost next to nothing.

That leaves the question of what to return when the flags do not describe a single region. Suppose `show(Section.CONTENT)` has run and a screen then sets `progressBar` to `VISIBLE` itself. Two regions are visible, and picking either would be a guess, so the method returns null. It also returns null when none is visible. If the same screen then calls `show(Section.LOADING)`, the scroll view goes to `GONE` and the answer is `LOADING` again.

I read `getVisibility` and not `isShown`. The latter also looks at the ancestors and at whether the view is attached, so it would answer no for a freshly inflated binding that is not yet in a window. Callers want to know which region is selected, and that is a property of the three views alone.

Hidden regions become `GONE` and not `INVISIBLE`. Neither is drawn, but `GONE` also keeps the hidden region out of measuring, so a long scrolling body does not affect a screen that only shows a spinner. I leave the scroll position alone: a screen that goes from content to loading and back may well want to return to where the reader was, and one that does not can scroll to the top itself.

Binding must not start choosing a region on its own. `MeTabUserActivity` inflates this class through the one-argument `inflate` and probably relies on the visibilities that the layout sets. If `bind` called `show` at the end, that screen could change appearance without asking for it. So `bind` only carries one more view into the constructor, and visibility changes only when a caller asks. The constructor is private, so its extra parameter reaches nobody outside.

In `show` I resolve the target view before touching anything. A null argument from Java then fails in the `switch` of the helper while all three views still have their old visibility, and the screen is not left half switched. Calling `show` again with the same section sets the same flags again and has no visible effect. Like any change to views, the call belongs on the main thread.

One assumption has to be checked against the layout: the three regions must not be nested in one another. If the empty layout sat inside the scroll view, hiding the scroll view would hide the empty layout too, and `show(Section.EMPTY)` would give a blank area. The names and the stacked root make siblings the probable arrangement, but I want to look at `toolbar_screen6` before the first screen adopts this.

A test can inflate the binding and call `show` with each of the three values, checking after each call that exactly the matching view is `VISIBLE`, that the other two are `GONE`, and that `getShownSection` returns the value passed in. It should also go from one region to another, to prove that the earlier one is hidden. Two more cases are worth pinning down: a second region made visible by hand gives null, and inflating without calling `show` leaves the three visibilities as the layout declares them.

@@ -5,6 +5,11 @@
  * three-argument one, which inflates R.layout.toolbar_screen6 and hands the view to bind. bind
  * looks up six ids in a fixed order, wraps the two included views as it reaches them, and throws
  * naming the first id not found.
+ *
+ * The progress bar, the scroll view and the included empty layout are alternatives to each other.
+ * show makes one of them visible and hides the other two; getShownSection tells which one is
+ * visible. Binding itself changes no visibility, so the layout's own settings hold until show is
+ * called.
  */
 package app.binding3;
 
@@ -25,6 +30,19 @@
 import com.obvivio.basic.R;
 
 public final class ToolbarScreenBinding6 implements ViewBinding {
+  // The regions of the screen that stand in for one another. The app bar, the toolbar and the
+  // header belong to none of them.
+  public enum Section {
+    // The progress bar.
+    LOADING,
+
+    // The scroll view.
+    CONTENT,
+
+    // The included empty layout.
+    EMPTY
+  }
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -39,6 +57,10 @@
 
   @NonNull
   public final FrameContainerBinding5 emptyBinding;
+
+  // The view that emptyBinding wraps, kept so that show can hide the included layout as a whole.
+  @NonNull
+  private final View emptyView;
 
   @NonNull
   public final ScrollView scrollContent;
@@ -48,13 +70,15 @@
 
   private ToolbarScreenBinding6(@NonNull FrameLayout rootLayout, @NonNull AppBarLayout appBar,
       @NonNull FrameShapeableImageBinding headerBinding, @NonNull ProgressBar progressBar,
-      @NonNull FrameContainerBinding5 emptyBinding, @NonNull ScrollView scrollContent,
+      @NonNull FrameContainerBinding5 emptyBinding, @NonNull View emptyView,
+      @NonNull ScrollView scrollContent,
       @NonNull Toolbar toolbar) {
     this.rootLayout = rootLayout;
     this.appBar = appBar;
     this.headerBinding = headerBinding;
     this.progressBar = progressBar;
     this.emptyBinding = emptyBinding;
+    this.emptyView = emptyView;
     this.scrollContent = scrollContent;
     this.toolbar = toolbar;
   }
@@ -63,6 +87,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  // Makes the view of the given section visible and the views of the other sections GONE,
+  // whatever their visibility was before. The scroll position of the content is left alone.
+  public void show(@NonNull Section section) {
+    // Resolved first, so that a bad argument fails before any view has changed.
+    View target = viewOf(section);
+    for (Section candidate : Section.values()) {
+      View view = viewOf(candidate);
+      view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Returns the section whose view is visible, or null if none or more than one is. The answer is
+  // read from the views each time, because callers can also change them through the public fields.
+  @Nullable
+  public Section getShownSection() {
+    Section shown = null;
+    for (Section candidate : Section.values()) {
+      if (viewOf(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
   }
 
   @NonNull
@@ -112,12 +164,12 @@
 
       id = R.id.toolbarScreenEmpty;
       // Same pattern as the header: a null view breaks with id at toolbarScreenEmpty, otherwise
-      // FrameContainerBinding5 wraps it.
-      View EmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (EmptyView == null) {
-        break missingId;
-      }
-      FrameContainerBinding5 emptyBinding = FrameContainerBinding5.bind(EmptyView);
+      // FrameContainerBinding5 wraps it. The view is also passed on by itself, for show.
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
+        break missingId;
+      }
+      FrameContainerBinding5 emptyBinding = FrameContainerBinding5.bind(emptyView);
 
       id = R.id.toolbarScreenScrollContent;
       ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
@@ -134,11 +186,26 @@
       // The cast needs the root to be a FrameLayout; another type throws ClassCastException after
       // all six lookups succeed.
       return new ToolbarScreenBinding6((FrameLayout) rootView, appBar, headerBinding, progressBar,
-          emptyBinding, scrollContent, toolbar);
+          emptyBinding, emptyView, scrollContent, toolbar);
     }
     // e.g. a missing toolbar, the last lookup, leaves id at toolbarScreenToolbar, and the message
     // names that entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The one place that ties each section to its view.
+  @NonNull
+  private View viewOf(@NonNull Section section) {
+    switch (section) {
+      case LOADING:
+        return progressBar;
+      case CONTENT:
+        return scrollContent;
+      case EMPTY:
+        return emptyView;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
